Capture pictures returned by the access-control record query often cannot be loaded when the service runs behind a reverse proxy that terminates TLS. The picture address is built from the backend connector's own scheme and port, so the browser gets an http link to an internal port. IPv6 browser addresses also produce malformed links, and every "http:" inside a picture path is replaced rather than only the leading one. Picture links should point at the scheme, host and port the browser really used, honouring the proxy's forwarded scheme and port, and stay unchanged when no proxy is involved.

Today accessManageQuery builds a prefix of the form scheme://host:port. The host comes from ClientIPUtil.getBrowserAccessIp, the port from httpRequest.getServerPort(), and the scheme is "http" unless httpRequest.isSecure() is true, in which case the same string is formatted a second time with "https". It then walks the JSONArray content of a successful result and, for every record whose sUrl is non-empty, calls sUrl.replace("http:", requestIp) and puts the value back. The comment above that block says the address must be the one facing the user, because the browser loads the capture pictures directly.

That requirement breaks in the most common deployment. When a reverse proxy terminates TLS and forwards plain HTTP to this server, isSecure() is false and getServerPort() is the backend connector's port. Whatever the host helper resolves, the scheme and port in the link are the backend's, so a page served over https gets http links to an internal port. Browsers block those as mixed content, or the port simply is not reachable from outside. The proxy does report what the browser used, through the conventional X-Forwarded-Proto and X-Forwarded-Port headers, but nothing reads them.

There are three smaller flaws in the same few lines. String.format with "%s://%s:%s" puts an IPv6 literal straight in front of the port, giving something like http://fe80::1:8080, which no browser parses as intended. The guard !StringUtils.isEmpty(requestIp) can never fail, because the formatted string always contains at least "http://:" plus a port; an empty host therefore still yields "http://:8080", and a null host yields "http://null:8080", and those get written into every picture URL. Finally, String.replace substitutes every occurrence of "http:", so a path that happens to contain "http:" further along, for instance in a query parameter, is corrupted in the middle as well.

I want one place that answers "what base address did the browser use", and a separate step that applies it to the records. I will put both into private helpers, buildBrowserBaseUrl and rewritePictureUrls, and leave accessManageQuery with the target-type default, the Feign lookup, the remote call, and a short block that calls the two helpers when the result is successful. Keeping the helpers private is deliberate. The interface CarQueryService is implemented elsewhere and its signatures cannot move, and no other method in this class has a request to work from, so there is nothing to share them with yet.

For the scheme, buildBrowserBaseUrl reads the first value of X-Forwarded-Proto. Proxies chain this header as a comma-separated list, and the first entry is the one closest to the browser, so a small helper, firstHeaderValue, takes the part before the first comma, trims it and returns null for blank values. Only "http" and "https" are accepted, case-insensitively, and normalised to lower case with Locale.ROOT so a Turkish default locale cannot alter them. Anything else is treated as if the header were absent, and the scheme falls back to isSecure(), which is exactly what happens today.

For the port, resolveBrowserPort prefers a parseable X-Forwarded-Port between 1 and 65535, and treats a malformed value as absent. When the proxy has reported a scheme but no port, the connector port is certainly wrong for the browser, so the default for that scheme is used: 443 for https, 80 for http. Only when neither header says anything does the port remain getServerPort(), so a deployment without a proxy gets the same string as before. I keep the explicit port in the output even when it is the default. It matches the present format, and a URL like https://host:443/... is valid.

The host still comes from ClientIPUtil.getBrowserAccessIp, which probably already takes proxy host information into account, since the existing code relies on it for the user-facing address. If it returns null or an empty string, the new helper returns null and the records are left alone. The old code wrote a "null" host or an empty host into every link, which is never useful. If the host contains a colon and is not already bracketed, it is wrapped in square brackets, which is the URI form for IPv6 literals. IPv4 addresses and names contain no colon and pass through unchanged.

For the rewrite itself I replace only the leading "http:" prefix. sUrl.startsWith("http:") is checked, and the value becomes the base URL followed by the rest of the string after those five characters. A value that does not start with "http:" is left as it is, whereas today an "http:" in its middle would be replaced. The field name "sUrl" and the prefix "http:" become constants next to the two header names, so the literal used in the check and in the substring length cannot drift apart.

I considered simply adding an X-Forwarded-Proto check next to the existing isSecure() branch. That would mean a third copy of the same String.format call, and it would still leave the port, the IPv6 and empty-host cases, and the replace-all behaviour as they are. I also considered pulling the address out of the Host header myself. That duplicates what ClientIPUtil is for, and it would change how the host part is resolved for every deployment, which this task does not ask for.

The existing failure modes of the content handling stay. A successful result whose content is not a JSONArray still throws ClassCastException at the cast, and each element must still be a JSONObject. A null or empty array still leaves the result untouched, because rewritePictureUrls keeps the CollectionUtils.isNotEmpty check. A failed remote result is still returned as received, the same result object is still returned, and the defaulting of ITargetTypeId to 2 does not move. One ordering difference comes with the null-host case: the content is now cast only when a base URL exists, so with no resolvable host a malformed content no longer throws.

An example shows the difference. Take a request that reaches the connector over plain HTTP on port 8080, the host helper returns 10.0.0.8, the proxy sends X-Forwarded-Proto "https" and no port header, and a record has sUrl "http:/pic/a.jpg". Today isSecure() is false, so the link becomes "http://10.0.0.8:8080/pic/a.jpg". With the new lines the scheme is https and the port falls back to 443, so it becomes "https://10.0.0.8:443/pic/a.jpg". With the same request and no forwarded headers, both versions produce "http://10.0.0.8:8080/pic/a.jpg".

A second example: host fe80::1, no proxy headers, server port 8080 and sUrl "http:/pic?src=http:/x". Today the result is "http://fe80::1:8080/pic?src=http://fe80::1:8080/x", which is both unparseable and corrupted in the query. With the new lines it becomes "http://[fe80::1]:8080/pic?src=http:/x". A header value of "https, http" resolves to https. An X-Forwarded-Port of "abc" or "70000" is ignored, so the port comes from the scheme default if a proto was forwarded, or from getServerPort() otherwise.

Two comments become false and need fixing: the class header, which says the picture URL is built from this server's scheme, host and port, and the javadoc on accessManageQuery. Both should describe the forwarded-header behaviour and the leading-prefix rewrite. The comments that sat on the old inline loop move with the loop into rewritePictureUrls, since they still describe it.

Tests should pin down several cases: no headers giving exactly the old string for IPv4 hosts; forwarded proto alone picking 443 or 80; a forwarded port overriding both; a malformed port or an unknown proto being ignored; comma-separated header values; the bracketing of IPv6 hosts; a null or empty host leaving sUrl untouched; only the leading "http:" being rewritten; values without that prefix staying as they are; and a failed result coming back unchanged.

@@ -5,8 +5,9 @@
  * code API-COMMON-FEIGN-FAILED, without calling anything, when that lookup yields null. A few
  * methods call the injected carQueryRemote or deviceRemote beans directly instead.
  * accessManageQuery also defaults the target type and rewrites each record's picture URL so the
- * browser can load it from this server's scheme, host and port. The beans are set once at
- * injection and no other state is shared between calls.
+ * browser can load it from the scheme, host and port it used to reach this server, including the
+ * ones a reverse proxy reports in its forwarded headers. The beans are set once at injection and
+ * no other state is shared between calls.
  */
 package com.dranonix.pangu.framework.server.service.car.impl;
 
@@ -43,6 +44,7 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,8 +82,22 @@
     private ValidationService validationService;
 
     /**
+     * Headers a TLS-terminating reverse proxy sets to tell the backend which scheme and port the
+     * browser actually used.
+     */
+    private static final String HEADER_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String HEADER_FORWARDED_PORT = "X-Forwarded-Port";
+
+    /**
+     * Capture records carry their picture as "http:" followed by a path on the picture server.
+     */
+    private static final String PICTURE_URL_FIELD = "sUrl";
+    private static final String PICTURE_URL_PREFIX = "http:";
+
+    /**
      * Fetches access-control capture records, then turns each record's sUrl into an absolute URL
-     * built from the address the browser used to reach this server.
+     * built from the address the browser used to reach this server. Only a leading "http:" is
+     * replaced; behind a reverse proxy the forwarded scheme and port are used.
      */
     @Override
     public RestApiResultVo accessManageQuery(AccessRecordVo reqVo, HttpServletRequest httpRequest) {
@@ -100,30 +116,15 @@
         // 访问门禁抓拍记录
         RestApiResultVo result = accessManageController.getRecord(reqVo);
 
-        // 获取浏览器访问IP，这里的IP必须是面向用户的IP，因为最终抓拍图片需要浏览器直接访问
-        String requestIp = String.format("%s://%s:%s","http",ClientIPUtil.getBrowserAccessIp(httpRequest),httpRequest.getServerPort());
-        // For a request over TLS the prefix is rebuilt with https; the port is the server port the
-        // request arrived on, not the client's.
-        if (httpRequest.isSecure()){
-            requestIp = String.format("%s://%s:%s","https",ClientIPUtil.getBrowserAccessIp(httpRequest),httpRequest.getServerPort());
-        }
-        // 访问门禁抓拍查询接口请求成功&&IP不空才对数据进行处理
-        if (result.checkSuccess() && !StringUtils.isEmpty(requestIp)){
-            // 处理抓拍图片相对路径
-            JSONArray contentArray = (JSONArray) result.getContent();
-            // A null or empty array is skipped, so the result goes back as received; a successful
-            // result's content must be a JSONArray, or the cast above throws ClassCastException.
-            if (CollectionUtils.isNotEmpty(contentArray)){
-                for (Object object : contentArray) {
-                    // Each element must be a JSONObject; anything else throws ClassCastException
-                    // and the whole call fails.
-                    JSONObject jsonObject = (JSONObject) object;
-                    String sUrl = jsonObject.getString("sUrl");
-                    if (!StringUtils.isEmpty(sUrl)){
-                        sUrl = sUrl.replace("http:", requestIp);
-                        jsonObject.put("sUrl", sUrl);
-                    }
-                }
+        // 访问门禁抓拍查询接口请求成功才对数据进行处理
+        if (result.checkSuccess()){
+            // 获取浏览器访问地址，这里的地址必须是面向用户的，因为最终抓拍图片需要浏览器直接访问；
+            // 经反向代理时协议和端口取自代理转发的请求头
+            String browserBaseUrl = buildBrowserBaseUrl(httpRequest);
+            // 处理抓拍图片相对路径; with a known host, a successful result's content must be a
+            // JSONArray, or the cast throws ClassCastException.
+            if (!StringUtils.isEmpty(browserBaseUrl)){
+                rewritePictureUrls((JSONArray) result.getContent(), browserBaseUrl);
             }
         }
         // The records were edited in place inside result, so the same object is returned; a failed
@@ -441,4 +442,85 @@
         }
         return listService.queryPersonInfo(personInfoQueryVo);
     }
+
+    /**
+     * Builds "scheme://host:port" as the browser sees this server. Behind a reverse proxy the
+     * X-Forwarded-Proto and X-Forwarded-Port headers win over the connector's own scheme and port;
+     * without them the result matches the request as received. Returns null when no host can be
+     * determined, so picture URLs are left alone instead of getting an empty or "null" host.
+     */
+    private String buildBrowserBaseUrl(HttpServletRequest httpRequest) {
+        String host = ClientIPUtil.getBrowserAccessIp(httpRequest);
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        // IPv6 地址需加方括号，否则端口会被当作地址的一部分
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String forwardedProto = firstHeaderValue(httpRequest, HEADER_FORWARDED_PROTO);
+        String scheme;
+        if ("https".equalsIgnoreCase(forwardedProto) || "http".equalsIgnoreCase(forwardedProto)) {
+            scheme = forwardedProto.toLowerCase(Locale.ROOT);
+        } else {
+            forwardedProto = null;
+            scheme = httpRequest.isSecure() ? "https" : "http";
+        }
+        int port = resolveBrowserPort(httpRequest, scheme, null != forwardedProto);
+        return String.format("%s://%s:%s", scheme, host, port);
+    }
+
+    /**
+     * A valid forwarded port wins; a forwarded scheme without a port means the scheme's default
+     * port; otherwise the port the request arrived on.
+     */
+    private int resolveBrowserPort(HttpServletRequest httpRequest, String scheme, boolean schemeForwarded) {
+        String forwardedPort = firstHeaderValue(httpRequest, HEADER_FORWARDED_PORT);
+        if (null != forwardedPort) {
+            try {
+                int port = Integer.parseInt(forwardedPort);
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // 端口头非法时按未设置处理
+            }
+        }
+        if (schemeForwarded) {
+            // 代理只告知了协议，此时连接器端口是后端端口，浏览器使用的是协议默认端口
+            return "https".equals(scheme) ? 443 : 80;
+        }
+        return httpRequest.getServerPort();
+    }
+
+    /**
+     * Proxies chain forwarded headers as "a, b"; the first entry is the one nearest the browser.
+     */
+    private String firstHeaderValue(HttpServletRequest httpRequest, String name) {
+        String value = httpRequest.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String first = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * Replaces the leading "http:" of each record's sUrl with the browser base URL; values without
+     * that prefix are left as they are. A null or empty array is skipped.
+     */
+    private void rewritePictureUrls(JSONArray contentArray, String browserBaseUrl) {
+        if (CollectionUtils.isNotEmpty(contentArray)){
+            for (Object object : contentArray) {
+                // Each element must be a JSONObject; anything else throws ClassCastException
+                // and the whole call fails.
+                JSONObject jsonObject = (JSONObject) object;
+                String sUrl = jsonObject.getString(PICTURE_URL_FIELD);
+                if (!StringUtils.isEmpty(sUrl) && sUrl.startsWith(PICTURE_URL_PREFIX)){
+                    jsonObject.put(PICTURE_URL_FIELD, browserBaseUrl + sUrl.substring(PICTURE_URL_PREFIX.length()));
+                }
+            }
+        }
+    }
 }
